Code that remembers which Copilot model the user chose holds only an id, and the model manager can only return the whole list or the recommended model. Let a caller look up a single model by id, with "auto" giving the recommended one and null meaning the model is not offered. A newly offered model must be found even while the saved list is still valid, but repeated lookups of an unknown id must not fetch more than about once a minute. Failed fetches should still surface as errors. Existing calls keep their results.

The manager answers two questions today: getModels gives the whole list, and getRecommendedModel gives the model that "auto" stands for. Nothing turns an id back into a CopilotModel. The chat manager takes an optional model id and falls back to getRecommendedModel()?.id when it is null, so ids do travel through the program on their own. Any code that wants the model behind such an id, or wants to know whether it is still offered, has to search the list itself.

That search is easy to get subtly wrong because of the age rule in getModels. It returns the saved models whenever timeProvider.currentTimeMillis() - it.cachedAt is below CACHE_MS, which is 3,600,000 ms. A model that Copilot starts offering ten minutes after the last fetch is therefore absent from getModels for up to fifty minutes more. A plain search would report it as not offered, although a fresh fetch would contain it. The manager owns the age rule, so the lookup belongs here too.

I add findModel(id). It passes AUTO, whose value is "auto", to getRecommendedModel, so the word keeps a single meaning. For any other id it searches the saved models that are under an hour old and returns a match at once. If there is no match, it needs a newer list. Calling fetchModels on every miss would be simplest, but an id that Copilot has withdrawn would then cost a request on each lookup. So a miss accepts saved models younger than RECHECK_MS, which is 60,000 ms, and fetches only when there are none.

Both steps need the same load and age check with different limits, so I move that expression out of getModels into a private cachedModels(maxAgeMs), together with its unchecked cast and the suppression. getModels becomes cachedModels(CACHE_MS) ?: fetchModels(), with the same strict comparison and the same fallback. I leave its signature alone rather than give it an age parameter, because Java code calls it with only a continuation and a default argument would not help there. The one-minute limit works only if fetchModels saves its result with the current time. It probably does, since getModels relies on the same saved list, but that has to be checked.

Take saved models that are 1,200,000 ms old and contain "model-a" but not "model-b", while Copilot now offers both. At present getModels returns the saved list, and a caller searching it for "model-b" finds nothing. With findModel("model-b") the first search misses, 1,200,000 is not below 60,000, and the fetched list supplies the model. If the saved models are only 30,000 ms old, the second step accepts them and the result is null without a request. findModel("model-a") returns from the first search in both cases.

Some edges remain. A model withdrawn during the last hour is still found until the saved list expires, which matches what getModels tells the picker. If the fetch after a miss fails, I let the exception through, because null should mean that the model is not offered and not that the answer is unknown. With no usable saved list, both cachedModels calls return null and there is exactly one fetch. Ids are compared exactly, including case, since they are identifiers and not text typed by a user.

Tests should use a controllable TimeProvider and count the calls to the API. They should pin a hit in the saved list with no request, a miss at an age of exactly 60,000 ms that fetches, and a miss at 59,999 ms that returns null without fetching. They should also check that "auto" gives the same model as getRecommendedModel, that a failed fetch propagates, and that getModels still switches from the saved list to a fetch at exactly CACHE_MS.

@@ -9,7 +9,10 @@
 import com.ralvabex.app.libs.copilot.storage.saveModelsCache
 import tokenstore.TokenStore
 
-/** The chat models Copilot offers this account, as the app's [CopilotModel]s. */
+/**
+ * The chat models Copilot offers this account, as the app's [CopilotModel]s: all of them, the
+ * recommended one, or the one with a given id.
+ */
 class CopilotModelManager(
     private val api: CopilotApiService,
     private val tokenManager: CopilotTokenManager,
@@ -30,14 +33,29 @@
     }
 
     /** The models fetched within the last [CACHE_MS], else fetched now. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getModels(): List<CopilotModel> =
-        storage.loadModelsCache()?.takeIf { timeProvider.currentTimeMillis() - it.cachedAt < CACHE_MS }
-            ?.models as List<CopilotModel>? ?: fetchModels()
+    suspend fun getModels(): List<CopilotModel> = cachedModels(CACHE_MS) ?: fetchModels()
 
     /** The model "auto" stands for: the most cost-effective one. */
     suspend fun getRecommendedModel(): CopilotModel? =
         getModels().maxByOrNull(ModelClassifier::getCostEffectivenessScore)
+
+    /**
+     * The model with this [id], or the recommended one for [AUTO]; null if it is not among the
+     * models offered. An id missing from the saved models may be newly offered, so they are fetched
+     * again before giving up, unless they were fetched within the last [RECHECK_MS].
+     */
+    suspend fun findModel(id: String): CopilotModel? {
+        if (id == AUTO) return getRecommendedModel()
+        cachedModels(CACHE_MS)?.firstOrNull { it.id == id }?.let { return it }
+        val recent = cachedModels(RECHECK_MS) ?: fetchModels()
+        return recent.firstOrNull { it.id == id }
+    }
+
+    /** The saved models, if they were fetched within the last [maxAgeMs]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun cachedModels(maxAgeMs: Long): List<CopilotModel>? =
+        storage.loadModelsCache()?.takeIf { timeProvider.currentTimeMillis() - it.cachedAt < maxAgeMs }
+            ?.models as List<CopilotModel>?
 
     /**
      * The picker category names the model's size; a model under a policy (terms to accept) is paid
@@ -55,6 +73,12 @@
     }
 
     companion object {
+        /** The id that stands for the recommended model. */
+        const val AUTO = "auto"
+
         const val CACHE_MS = 60 * 60 * 1000L
+
+        /** How long a fetched list is trusted not to lack a newly offered model. */
+        const val RECHECK_MS = 60 * 1000L
     }
 }
